The question screen works out which page belongs to which radio button by checking whether there are two or three pages, and it repeats that arithmetic for the default page and for each button. The checked button is also restored separately from the page, so nothing guarantees that they match. Every page fragment is built up front and the same instance is handed out each time it is requested. Make the pairing of button, page and fragment hold in one place, open with the button matching the page, and build fragments on request. Titles, page order, defaults and fragment arguments must stay as they are.

The screen has one small idea at its centre: a radio button opens a pager page, and each page shows a fragment. The present code never states that idea. It keeps a bare list of fragments, and every place that needs to know which button goes with which position works it out again from the size of the list. A size of two means there is no leading page, and a size of three means there is one.

That rule appears in three forms. The default page in initData is a nested condition that picks 0 for two fragments, 1 for three and 0 for anything else. The rbChapter branch of the listener picks 0 or 1, and the rbTestPager branch picks 1 or 2. The rbAll branch always goes to 0, which is right only because its button is hidden for every type except the wrong topic one. Meanwhile getFragments creates the actual order by inserting WrongTopicFragment at index 0 after the other two. A further page, or a type with only one of the existing pages, would mean revisiting all of these together, and a missed one would open the wrong page without any error.

The second weakness is that initData restores two stored values side by side. It checks the button from questionListVM.checkedId and then moves the pager to questionListVM.currentPos. When the position is negative, only the position receives a default here; the checked id is used exactly as the view model holds it. Whether the first opening shows a matching pair therefore depends on the initial value of checkedId in ShowQuestionActivityVM. It is probably the chapter button, and that should be checked, but this screen should not need to rely on it.

The third concerns fragment lifetime. getFragments builds every fragment at once, and the adapter's createFragment returns the stored instance for a position. ViewPager2Adapter is given the activity and a createFragment callback, so it is probably a thin layer over the library's FragmentStateAdapter, whose contract is that this call supplies a new fragment. If the activity is recreated, the fragment manager normally brings back the old fragments itself, so the freshly built list would be wasted. If a position were ever requested a second time, the caller would get an instance that has already been used.

All three have the same cure: a list of pages in which each entry holds the id of its radio button and a way to build its fragment. Position then follows from order in the list, and every question the code asks becomes a lookup. Which position does this button open? The index of the entry with that id. Which button belongs to this position? The id in the entry there. Which fragment goes there? Whatever that entry builds when asked.

I considered keeping the fragment list and adding a parallel list of button ids. That would remove the arithmetic, but it would leave two lists that must stay aligned and would do nothing about the eager instances. Moving the arithmetic into a helper that maps an id to a position would be smaller still, yet it would keep the size test as the hidden signal for which layout is in use. A small private class holding the pair is hardly more code and removes that signal altogether.

The wrong topic type makes a useful worked example. At present getFragments returns three fragments, so with no stored position the default expression gives 1, and pressing rbTestPager sends the pager to 2. With the page list the order is rbAll, rbChapter, rbTestPager; the first entry whose id is rbChapter is at 1 and the one for rbTestPager is at 2. The numbers are identical, but they now come from the order itself.

For the question collection type there are two fragments today, so the default is 0, rbChapter goes to 0 and rbTestPager goes to 1. The page list has no rbAll entry, so the same lookups give 0, 0 and 1. Suppose the stored position is 1 while the stored checked id still points at rbChapter. The present lines would check rbChapter first and then set the pager to 1, leaving the two at odds. The new lines read the button from the page at 1, which is rbTestPager, and then select that same page.

The visibility of rbAll can follow from the list as well. Today it is hidden whenever the type is not the wrong topic one; the new condition hides it when no page names it. For the three known types the outcome is the same, because only the wrong topic branch adds that entry. The list therefore has to be built before the visibility is decided, which is a harmless reordering since building it only creates light objects and no fragments.

In the listener, a button id that has no page gives an index of -1, and I ignore it rather than hand a negative number to the pager. That covers rbAll on a two page screen, where the present code would jump to 0, although the button is hidden there. It also covers the time before the list is filled, when it is still empty. The listener keeps writing checkedId to the view model, even though this screen no longer reads it at startup, because other code may read it and I have no reason to take that value away.

Fragment arguments need care because ShowQuestionFragment presumably reads them by key. The present when expression has three branches that each write the type under TYPE_KEY and the sub type under SUB_TYPE_KEY, and in each branch the written type equals the matched one. Writing the type directly therefore gives the same bundle for all three. An unmatched type would have left the bundle empty, but the existing comment records that initData has already rejected such types, so that difference is never reached.

Building on request does not make the pages appear noticeably later. The offscreen limit still equals the number of pages, so the pager still keeps every page attached and will ask for all of them. What changes is that the adapter asks for an instance when it needs one and receives a fresh one, while a restored fragment no longer has an unused twin beside it. Swiping stays disabled, and page changes still go through setCurrentItem without animation.

Nothing changes for whoever opens the screen. QuestionFragment starts it through createIntent with each of the three type strings, and that path keeps its signature and its constants. The new pieces are private to the activity, so the only visible effect is that the checked button and the shown page always agree on opening. The class comment and the note on TYPE_KEY both describe the old fragment list, so they have to be brought up to date too.

Tests should pin the mapping rather than the structure. For each of the three types I would check the number of pages, whether rbAll is visible, that the chapter page is current and its button checked on first opening, and that pressing rbTestPager selects 2 for the wrong topic type and 1 for the others. Choosing the test paper page and recreating the activity should bring back both that page and its button. A last check that both ShowQuestionFragment pages carry the right type and sub type would guard the collapsed argument code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wrong-topic book, question collection or answer record screen, chosen by the type
  * string from createIntent, as a ViewPager2 of fragments that changes page only in code. initData
- * checks the type, sets up the title bar, builds the fragment list once and restores the page and
- * checked button stored on ShowQuestionActivityVM. setListener keeps that view model in step as
+ * checks the type, sets up the title bar, builds the page list once and opens the page stored on
+ * ShowQuestionActivityVM with its radio button checked. Each page names its button and builds its
+ * fragment when the pager asks for it. setListener keeps that view model in step as
  * the radio group and pager change. Only the wrong-topic type gets a third, leading page and a
  * visible rbAll button.
  */
@@ -40,7 +41,7 @@
 
         /**
          * Key for the screen type in the intent extras, and also the argument key that
-         * getFragments writes into each ShowQuestionFragment bundle.
+         * createQuestionFragment writes into each ShowQuestionFragment bundle.
          */
         private const val TYPE_KEY = "TYPE_KEY"
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Filled once in initData and served as-is by the adapter, so pager position i is always
-     * fragments[i].
-     */
-    private var fragments = listOf<Fragment>()
+     * One pager page: the radio button that opens it and the way to build its fragment.
+     */
+    private class Page(val buttonId: Int, val createFragment: () -> Fragment)
+
+    /**
+     * Filled once in initData, in pager order, so pager position i always belongs to the button
+     * and the fragment of pages[i].
+     */
+    private var pages = listOf<Page>()
 
     override fun initFinished() {
 
@@ -82,43 +88,38 @@
                 }
             })
         }
-        // Only the wrong-topic screen has the leading page at index 0, so other types hide the
-        // button that maps to it.
-        if (type != TYPE_WRONG_TOPIC)
+        pages = getPages(type)
+        // Only the wrong-topic screen has a page for rbAll, so other types hide the button.
+        if (pages.none { it.buttonId == R.id.rbAll })
             binding.rbAll.visibility = View.GONE
-        fragments = getFragments(type)
-        //rbAll rbChapter rbTestPager
-        //0     1         2
 
         //值不存在时更改默认选中的哪一个
         if (questionListVM.currentPos < 0)
-            // A negative position means nothing is stored yet, so the chapter page is the default:
-            // index 1 with three fragments (wrong topic) and index 0 with two, e.g. a collection
-            // screen has size 2 and opens on 0.
-            questionListVM.currentPos =
-                if (fragments.size == 2 || fragments.size == 3) if (fragments.size == 2) 0 else 1
-                else 0
+            // A negative position means nothing is stored yet, so the chapter page is the default,
+            // wherever it stands in the list.
+            questionListVM.currentPos = pages.indexOfFirst { it.buttonId == R.id.rbChapter }
         // The adapter must be set before setCurrentItem below, otherwise the pager has no items to
         // select.
         setAdapter()
-        binding.group.check(questionListVM.checkedId)
+        // The button is taken from the page about to be shown, so the two cannot disagree.
+        binding.group.check(pages[questionListVM.currentPos].buttonId)
         binding.pager.setCurrentItem(questionListVM.currentPos, false)
     }
 
     private fun setAdapter() {
         viewPager2Adapter = ViewPager2Adapter(this, object : ViewPager2Adapter.GetData {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].createFragment()
             }
         })
         binding.pager.apply {
             // A limit equal to the page count keeps every page's view attached while another page
             // is shown.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             adapter = viewPager2Adapter
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // Swiping is off, so pages change only through setCurrentItem, from initData or the
@@ -132,23 +133,13 @@
     }
 
     override fun setListener() {
-        // Stores the checked id for initData to restore, then maps it to a page; without rbAll the
-        // indices shift down by one, e.g. rbTestPager goes to page 1 with two fragments and page 2
-        // with three.
-        binding.group.setOnCheckedChangeListener { group, checkedId ->
+        // Records the checked id on the view model, then opens the page that names this button; an
+        // id without a page is ignored.
+        binding.group.setOnCheckedChangeListener { _, checkedId ->
             questionListVM.checkedId = checkedId
-            when (checkedId) {
-                R.id.rbAll -> {
-                    binding.pager.setCurrentItem(0, false)
-                }
-
-                R.id.rbChapter -> {
-                    binding.pager.setCurrentItem(if (fragments.size == 2) 0 else 1, false)
-                }
-
-                R.id.rbTestPager -> {
-                    binding.pager.setCurrentItem(if (fragments.size == 2) 1 else 2, false)
-                }
+            val position = pages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                binding.pager.setCurrentItem(position, false)
             }
         }
         // Records every page change on the view model, so initData restores it instead of applying
@@ -185,46 +176,30 @@
         }
     }
 
-    private fun getFragments(type: String): List<Fragment> {
-        // One ShowQuestionFragment per sub type, in this order, so the chapter page always comes
-        // before the test-paper page.
-        val subTypeList = mutableListOf("SUB_TYPE_CHAPTER", "SUB_TYPE_TEST_PAGER")
-
-        val fragments = mutableListOf<Fragment>()
-        subTypeList.forEach {
-            fragments.add(ShowQuestionFragment().apply {
-                this.arguments = Bundle().apply {
-                    // Each branch writes the same two keys using the type itself; an unmatched
-                    // type would leave the bundle empty, but initData has already rejected such
-                    // types.
-                    when (type) {
-                        TYPE_WRONG_TOPIC -> {
-                            putString(TYPE_KEY, TYPE_WRONG_TOPIC)
-                            putString("SUB_TYPE_KEY", it)
-
-                        }
-
-                        TYPE_QUESTION_COLLECTION -> {
-                            putString(TYPE_KEY, TYPE_QUESTION_COLLECTION)
-                            putString("SUB_TYPE_KEY", it)
-
-                        }
-
-                        TYPE_ANSWER_QUESTION_RECORD -> {
-                            putString(TYPE_KEY, TYPE_ANSWER_QUESTION_RECORD)
-                            putString("SUB_TYPE_KEY", it)
-
-                        }
-
-                    }
-                }
-            })
-        }
+    /**
+     * Returns the pages of a type in pager order: rbAll (wrong topic only), rbChapter,
+     * rbTestPager. No fragment is built here; each page builds its own when the adapter asks.
+     */
+    private fun getPages(type: String): List<Page> {
+        val pages = mutableListOf<Page>()
         if (type == TYPE_WRONG_TOPIC)
-            // Inserting at index 0 moves the two sub-type pages to 1 and 2, matching the rbAll,
-            // rbChapter, rbTestPager order.
-            fragments.add(0, WrongTopicFragment())
-        return fragments
+            pages.add(Page(R.id.rbAll) { WrongTopicFragment() })
+        pages.add(Page(R.id.rbChapter) { createQuestionFragment(type, "SUB_TYPE_CHAPTER") })
+        pages.add(Page(R.id.rbTestPager) { createQuestionFragment(type, "SUB_TYPE_TEST_PAGER") })
+        return pages
+    }
+
+    /**
+     * Builds a new ShowQuestionFragment for one sub type. The type is written as it is, because
+     * initData has already rejected unknown ones.
+     */
+    private fun createQuestionFragment(type: String, subType: String): Fragment {
+        return ShowQuestionFragment().apply {
+            this.arguments = Bundle().apply {
+                putString(TYPE_KEY, type)
+                putString("SUB_TYPE_KEY", subType)
+            }
+        }
     }
 
 }
